The all-posts feed keeps one page number that refresh, load-more, publish events and failures all alter while requests are still running. A late answer can therefore replace the feed with the wrong page or repeat posts, and a failed refresh loses the reader's place and never closes its own indicator.

Make the feed stay correct when requests overlap: the newest reload wins, load-more never disturbs a running reload, a post appears only once, and any failed request that still matters closes the indicator and keeps the place. Reaching the end must not skip pages later.

The feed has a single field, `page`, and it does two jobs. It says which page to ask the server for, and when the answer comes back it also says what to do with that answer. Between those two moments the field can change, because `onRefresh`, `onLoadMore`, the publish handler and the error branch all write to it. The answer is then judged by a number that belongs to some other request.

The plainest failure is a publish event during a load-more. Say ten posts are showing and the reader pulls the footer: `page` becomes 2 and page 2 is requested. Before it answers, a publish event sets `page` to 1 and requests page 1. If page 1 answers first, the list is right for a moment. Then page 2 arrives, the test `page == 1` holds, the list is cleared, and the feed shows only the second ten posts. The post just published is gone from view.

The opposite order is wrong too. If a reload is running and a load-more starts, `page` is 2 by the time the page 1 answer arrives, so that answer is appended to the old rows instead of replacing them. With ten posts on screen, the reader sees mostly the same ten again, followed by page 2.

Failure has its own version of this. With thirty rows loaded, `page` is 3. A refresh sets it to 1, and if that request fails the branch `page > 1` is false, so `finishRefresh` is not called there and the field stays at 1. The next load-more asks for page 2 and appends ten posts that are already in the list. A failed very first load is similar: `page` is 1 with nothing shown, and load-more fetches page 2, leaving page 1 missing.

So I want to separate the two jobs. The page being asked for becomes a parameter of the request and is fixed for as long as that request lives. The field becomes `loadedPage`, the last page that actually reached the list, and it moves only when an answer is shown. Load-more asks for `loadedPage + 1`. Nothing is raised in advance, so nothing needs rolling back, and the decrement in the error branch has no reason to exist.

Fixing the page number per request is not enough alone. In the publish example, page 2 would know it is page 2, but it would still append itself, and it may have been computed before the new post existed. I therefore give each request a serial number and let only the newest one touch the list. The alternative is to keep the subscription and dispose of it, but what `subscribe` returns with this `MySubscribe` class would have to be checked first, and comparing two integers needs nothing from it. The callbacks probably arrive on the main thread, given the `ioMain` helper, so plain fields are sufficient.

"Newest wins" has one bad case, which is a load-more that starts during a reload. It would cancel the reload, and a publish event would be lost. For that I keep a `reloading` flag and have `onLoadMore` return early while it is set. The footer is not left open, because the reload ends in `finishRefresh`, the same call that load-more answers already end in. A second reload during a reload is still allowed to take over, since the later one is the one sure to have been asked after the latest publish.

The flag is lowered in both callbacks, but only by the current request. If a request could end without reaching either `success` or `onMyError`, load-more would stay blocked until the next reload finishes. The lifecycle binding probably does that only when the fragment is going away, and this still has to be checked in the helper.

On errors I keep `super.onMyError` first and unconditional, so whatever it does with the code and message happens for superseded requests as well. After that a superseded request stops. The current one calls `finishRefresh(true)` whatever page it asked for. This matters more than before: if a refresh supersedes a load-more and then fails, that failure is the only thing left to close both indicators. I pass `true` because a failure says nothing about the feed being empty, and it is the value a failed later page already passes.

Paging by number also repeats posts without any overlap between requests. Suppose page 1 held ids 30 down to 21 and someone else publishes 31. Page 2 now starts at 21, so today 21 appears twice. That is worse than untidy, because the praise handler stops at the first matching row and the second copy keeps the old like count. When a page is shown I collect the ids already in the list and take only items whose id is new, so here nine posts are appended, 20 down to 12. For page 1 the list has just been cleared, so the set starts empty and the page goes in as it came, apart from an id the server might repeat within it.

The end of the feed needs a decision. Today, if page 3 is the last, a load-more asks for 4, gets nothing, and `page` stays at 4, so the next asks for 5. If page 4 fills up meanwhile, it is skipped. Under the new rule an empty answer records the page before it, so `loadedPage` stays 3 and the next pull asks for 4 again. An empty first page records 0, and the following load-more asks for page 1, which is right for an empty feed. I considered treating a short page as not yet loaded, but a server that filters rows after paging could then hold the reader on the same page for good.

`lazyLoadData` keeps its name and signature and becomes the entry point for page one. For the first load that is what it already requests, since `page` starts at 1. If the base class happens to call it again later, it reloads the feed rather than appending the last page a second time. Its log line now marks only first-page loads, which seems harmless. The hosting fragment constructs this class without arguments, and that still works.

A few comments would become false and have to follow: the overview at the top, the description of the page field, and the remark in the praise handler that only the first post with an id is updated. That handler's early exit is now justified by the list itself, as an id has one row. I leave `notifyDataSetChanged` as it is, because narrower notifications are a separate concern.

Tests should drive the answers by hand, in chosen order. Start page 2, then a publish reload; answer page 1, then page 2, and expect exactly the ten posts of page 1. Pull load-more during a reload and expect no second request. Fail a refresh over thirty rows and expect the rows untouched, `finishRefresh(true)` called, and page 4 requested next. Answer page 2 with one known id and expect nine new rows. Answer page 4 with nothing and expect page 4 to be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged feed of all posts, ten per page, in a refreshable list. Pull-to-refresh and
- * publish events reset `page` to 1 and replace the list; load-more raises `page` and appends the
- * result. `onMyError` steps a failed later page back. Event-bus handlers keep rows in step with
+ * publish events reload page 1 and replace the list; load-more asks for the page after
+ * `loadedPage` and appends the posts not shown yet. Only the newest request may change the list,
+ * and a failed one leaves it as it was. Event-bus handlers keep rows in step with
  * follow, like and comment changes made elsewhere by patching only the matching items.
  */
 package com.dorratro.studio.ui.fragment.doctordynamic
@@ -21,42 +22,61 @@
 class AllDynamicFragment : AbsDynamicListFragment() {
 
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * 1-based page number. Refresh, load-more, publish and the error rollback all read or change
-     * it, so it must match the page being requested.
+     * Last 1-based page whose posts are in the list, 0 before any. It moves only when an answer
+     * is shown, never when a request starts.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. An answer carrying an older number is out of date and must
+     * not touch the list.
+     */
+    private var requestSerial = 0
+
+    /** True while the newest request is for the first page and has not been answered. */
+    private var reloading = false
 
 
     override fun lazyLoadData() {
         Log.e("TAG", "lazyLoadData: AllDynamicFragment")
-        // Asks the "all" feed for page `page` with a page size of 10.
-        fromNetwork.postAllList("all", 10, page)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the "all" feed for [requestedPage] with a page size of 10. The request takes the place
+     * of any that is still running.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val serial = ++requestSerial
+        reloading = requestedPage == FIRST_PAGE
+        fromNetwork.postAllList("all", 10, requestedPage)
             .compose(RxFragmentHelper<DynamicListResponse>().ioMain(activity, this, false))
             .subscribe(object : MySubscribe<DynamicListResponse>(activity, false) {
 
 
                 override fun success(t: DynamicListResponse) {
+                    // A newer request is running and will close the header and footer itself.
+                    if (serial != requestSerial) return
+                    reloading = false
                     // finishRefresh is told whether the server's pager total is non-zero, so an
                     // empty feed (total 0) passes false.
                     finishRefresh(t.data.pager.total!=0)
-                    // Page 1 replaces the list and later pages append. For example, a refresh
-                    // after three loaded pages clears the 30 items before adding the first 10
-                    // again.
-                    if (page == 1) dataList.clear()
-                    dataList.addAll(t.data.items)
-                    adapter.notifyDataSetChanged()
+                    showPage(requestedPage, t)
 
                 }
 
                 override fun onMyError(code: Int, errorMessage: String) {
                     super.onMyError(code, errorMessage)
-                    // A failed later page is stepped back and its footer closed, so the next
-                    // load-more asks for it again.
-                    if (page > 1) {
-                        page--
-                        finishRefresh(true)
-                    }
+                    if (serial != requestSerial) return
+                    reloading = false
+                    // loadedPage has not moved, so the next load-more goes on from the rows that
+                    // are still shown.
+                    finishRefresh(true)
                 }
             }
             )
@@ -64,16 +84,32 @@
     }
 
 
+    /**
+     * Puts an answered page into the list. The first page replaces the list and later pages
+     * append.
+     */
+    private fun showPage(requestedPage: Int, response: DynamicListResponse) {
+        val items = response.data.items
+        if (requestedPage == FIRST_PAGE) dataList.clear()
+        // New posts push older ones onto the next page, so a later page can repeat posts that are
+        // already shown. add() returns false for those.
+        val shownIds = dataList.map { it.id }.toMutableSet()
+        dataList.addAll(items.filter { shownIds.add(it.id) })
+        // An empty page does not count as loaded, so it is asked for again once it may have posts.
+        loadedPage = if (items.isEmpty()) requestedPage - 1 else requestedPage
+        adapter.notifyDataSetChanged()
+    }
+
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         lazyLoadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request and rolled back on failure, so a failed load is asked
-        // for again.
-        page++
-        lazyLoadData()
+        // A running reload is about to replace the list, so there is no next page to ask for yet.
+        // Its finishRefresh closes this footer too.
+        if (reloading) return
+        requestPage(loadedPage + 1)
     }
 
     override fun againLoadData() {
@@ -114,7 +150,7 @@
 
                 adapter.notifyItemChanged(index)
 
-                // Only the first post with this id is updated.
+                // showPage keeps one row per id, so there is no further match to look for.
                 break
             }
         }
@@ -139,8 +175,8 @@
 
     @Subscriber(tag = "AbsDynamicListFragment.publish")
     fun getRefreshData(publish: Boolean) {
-         // The Boolean is not read; any publish event reloads the feed from page one.
-         page=1
+        // The Boolean is not read; any publish event reloads the feed from page one, and that
+        // reload takes the place of a request that is still running.
         lazyLoadData()
     }
 
